ProxyFinder looks only at the first entry the proxy selector returns and takes whichever kind it is. A caller that can use only SOCKS, or only HTTP, gets nothing useful when the other kind comes first, even if a suitable proxy is listed behind it or is offered for plain socket connections.

Let a caller say which of the two kinds it can use, and find a proxy of that kind if one is available. A direct route listed earlier should still win, and asking for a direct connection as the kind should be refused. Callers that state no kind must get today's results.

The selector hands back an ordered list, and the present processing reads only element zero. The comment there says so plainly: a DIRECT first entry, or an address that is not an InetSocketAddress, counts as not found. Everything behind that first entry is ignored, whatever it is. For a caller that can speak both HTTP and SOCKS this is a reasonable simplification, because the first entry is the one the selector prefers.

It stops being reasonable for a caller that can speak only one of them. The class keeps separate hostname and port values for the two kinds, so such a caller can tell that it got the wrong one: its own getter is still empty. What it cannot do is ask for anything better. There is no input through which it could say what it is able to use.

There is a second effect, in the lookup step. The socket lookup runs only when the first answer yields no proxy. An HTTP entry counts as a proxy found, so a SOCKS-only caller never reaches the socket lookup, although that is exactly where a SOCKS proxy may be offered. One unusable hit therefore hides both the rest of the list and the second question.

Take an https URI and a selector that answers with HTTP at port 8080 followed by SOCKS at port 1080. Under the present lines the HTTP entry is element zero and is taken, and the SOCKS port stays at its default of 0. With SOCKS as the wanted kind, the new loop sees that the type of the first entry differs, moves on, and records the second, so getSocksPort gives 1080 and the HTTP values keep their defaults.

Now take a selector that answers the https URI with the HTTP entry alone and offers SOCKS only for socket URIs. At present the HTTP hit ends the search. With SOCKS wanted, the first list produces false, the existing condition lets the socket lookup go ahead, and that answer can supply the SOCKS entry. I do not need to touch the condition itself. It becomes right as soon as processing stops calling an unusable entry a success, and only the comment above it needs to explain the wider meaning.

The choice has to arrive through the constructor. The comment there notes that the lookup runs during construction, so a setter would come too late: the first search would already have stored a result of the wrong kind, and calling initialise again does not clear fields set before. A SOCKS-only caller could then end up with both kinds filled in. I therefore add a three-argument constructor and let the two-argument one delegate to it with null, meaning no restriction.

Another way would be to expose the whole list and let callers choose. That pushes the same loop into every caller, and it still leaves the question of when the socket lookup should run, which only this class can settle. A soft preference that falls back to the other kind is also possible, but a caller that cannot use HTTP gains nothing from being handed an HTTP host. A strict restriction gives a clear answer: either a proxy it can use, or the empty defaults.

For the type of the argument I use Proxy.Type, which is already how the selector's entries describe themselves. It has a third value, DIRECT, and that makes no sense as a kind of proxy to look for. Silently accepting it would make every lookup come back empty, which looks like a configuration with no proxy. I reject it with an IllegalArgumentException before any lookup starts. Null stays legal and is documented as taking whatever kind the first entry has.

DIRECT inside the list needs a decision too. The selector's order expresses preference, and a direct connection is something any caller can use. If SOCKS is wanted and the list is HTTP, DIRECT, SOCKS, the HTTP entry is unusable, but DIRECT comes next and is usable, so jumping over it to reach SOCKS would go against the selector. The loop stops there and reports that this list gives no proxy. The socket lookup may still follow, just as it does today after a DIRECT first entry, so the fallback keeps a single rule.

Unusual entries should not end a restricted search early. The present code treats a null first entry as not found, and it does the same for an address of an unexpected class. In the loop, a null is passed over, and an entry of the wanted kind whose address cannot be used makes the recording step return false, so the next entry gets its turn. An empty list falls straight through to false.

For unrestricted callers, the null branch checks that the list is not empty and hands element zero to the recording step. The null and address checks are then the ones that apply now, and nothing past element zero is looked at. In the first example, a caller that states no kind still gets the HTTP entry at port 8080. ProxyAwareConnectionManager builds its finder with a URI and the parallel lookup flag, so that call compiles as it is and follows this branch.

To share the recording between both branches I split it out of the list handling, into a method that takes a single Proxy and returns whether it was usable. The alternative, a loop wrapped around the existing body, would need its early returns to mean "stop" in one mode and "try the next" in the other. With the split, each return false is only about one entry, and the caller decides what follows from it.

The documentation has to keep up. The class comment says the first HTTP or SOCKS entry is recorded, which is incomplete once a kind can be requested. The getters should also say what an empty string or zero means, because with a restriction in place the values of the other kind stay at their defaults by design. Someone who asks for SOCKS and reads getHostname should learn from the comment why it is empty.

Tests can install a small ProxySelector as the default and restore the old one afterwards. They should pin HTTP before SOCKS with each wanted kind and with none, and SOCKS offered only for the socket URI. They should also cover DIRECT ahead of a wanted entry with the socket answer direct as well, where all four getters must show defaults. The last case is DIRECT as the wanted kind, which must throw without the selector being asked at all.

@@ -11,8 +11,10 @@
 import java.util.logging.Logger;
 
 /**
- * Resolves the proxy for a URI through the default ProxySelector and records the first HTTP or
- * SOCKS entry.
+ * Resolves the proxy for a URI through the default ProxySelector. By default only the first entry
+ * of the selector's answer is considered, and it is recorded if it is an HTTP or SOCKS proxy. A
+ * caller that can use only one of the two kinds can ask for it, and then gets the first entry of
+ * that kind which is not preceded by a DIRECT entry.
  */
 public class ProxyFinder
     {
@@ -30,6 +32,10 @@
         private int itsSocksPort = 0;
         private URI itsUri;
         private boolean itsAllowParallelProxyLookups;
+        /**
+         * The only proxy type the caller can use, or null if the first entry decides.
+         */
+        private Proxy.Type itsWantedProxyType;
 
         //==============================================================================================================
         //  P U B L I C   M E T H O D S
@@ -43,6 +49,27 @@
          */
         public ProxyFinder(URI uri, boolean allowParallelProxyLookups) throws URISyntaxException
         {
+          this(uri, allowParallelProxyLookups, null);
+        }
+
+        /** Constructs a ProxyFinder that accepts only proxies of the given type, for callers that
+         * cannot use the other one. Entries of the other type are passed over; a DIRECT entry ends
+         * the search of the list it is in.
+         *
+         * @param   uri the URI which is used to determine the appropriate proxy, including the scheme.
+         * @param   allowParallelProxyLookups if false, lookups made by this class are serialised on a shared lock.
+         * @param   wantedProxyType HTTP or SOCKS, or null to take whatever kind the first entry has.
+         * @throws  URISyntaxException if the fallback socket URI is invalid
+         * @throws  IllegalArgumentException if wantedProxyType is DIRECT
+         */
+        public ProxyFinder(URI uri, boolean allowParallelProxyLookups, Proxy.Type wantedProxyType)
+            throws URISyntaxException
+        {
+          if (wantedProxyType == Proxy.Type.DIRECT)
+          {
+            throw new IllegalArgumentException("Wanted proxy type must be HTTP or SOCKS");
+          }
+          itsWantedProxyType = wantedProxyType;
           this.itsUri = uri;
           itsAllowParallelProxyLookups = allowParallelProxyLookups;
           // Lookup runs in the constructor; calling initialise again can overwrite results but
@@ -70,7 +97,9 @@
       List<Proxy> proxyList = defaultProxySelector.select(itsUri);
       boolean proxyFound = process(proxyList);
 
-      // If a proxy wasn't found, we test a socket connection
+      // If a proxy wasn't found, we test a socket connection. With a wanted type this also happens
+      // when the first answer held only the other kind, since a SOCKS proxy may be offered for
+      // socket URIs alone.
       if (!proxyFound && itsUri.getScheme().equalsIgnoreCase("socket") == false)
       {
         kLogger.info("Failed to find proxy, attempting socket connection");
@@ -98,16 +127,37 @@
      */
     private boolean process(List<Proxy> proxyList)
     {
-      // Only the first entry is looked at; a DIRECT first entry, or an address that is not an
-      // InetSocketAddress, counts as not found.
-      if (proxyList.size() > 0)
-      {
-        if (!(proxyList.get(0) instanceof Proxy))
+      if (itsWantedProxyType == null)
+      {
+        // Only the first entry is looked at; a DIRECT first entry, or an address that is not an
+        // InetSocketAddress, counts as not found.
+        return proxyList.size() > 0 && recordProxy(proxyList.get(0));
+      }
+
+      for (Proxy proxy : proxyList)
+      {
+        // Every caller can connect directly, so entries behind a DIRECT one are not considered.
+        if (proxy != null && proxy.type() == Proxy.Type.DIRECT)
         {
           return false;
         }
-        Proxy proxy = proxyList.get(0);
-
+        if (proxy != null && proxy.type() == itsWantedProxyType && recordProxy(proxy))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Records the hostname and port of a single HTTP or SOCKS proxy.
+     *
+     * @param   proxy the entry to record, may be null
+     * @return  true if the entry was usable and has been recorded
+     */
+    private boolean recordProxy(Proxy proxy)
+    {
+      if (proxy != null)
+      {
         if (!(proxy.address() instanceof InetSocketAddress))
         {
           return false;
@@ -138,7 +188,7 @@
 
     /**
      * Retrieve the hostname of the proxy server
-     * @return the WebProxy hostname
+     * @return the WebProxy hostname, empty if no HTTP proxy was found or only SOCKS was wanted
      */
     public String getHostname() {
         return itsHttpsProxyHostname;
@@ -146,17 +196,25 @@
 
     /**
      * Retrieve the port of the proxy server
-     * @return the WebProxy port
+     * @return the WebProxy port, 0 if no HTTP proxy was found or only SOCKS was wanted
      */
     public int getPort() {
         return itsHttpsProxyPort;
     }
 
+  /**
+   * Retrieve the hostname of the SOCKS proxy
+   * @return the SOCKS hostname, empty if no SOCKS proxy was found or only HTTP was wanted
+   */
   public String getSocksHostname()
   {
     return itsSocksHostname;
   }
 
+  /**
+   * Retrieve the port of the SOCKS proxy
+   * @return the SOCKS port, 0 if no SOCKS proxy was found or only HTTP was wanted
+   */
   public int getSocksPort()
   {
     return itsSocksPort;
